The Q&A settings panel looks up the same views twice, once for the alert-dialog path and once for the container path, and the two lists have to be kept in step by hand. The code that enables, dims and recolours each row is also spelled out separately for every row and both states, so a new option means touching many scattered lines. Please restructure this so each row's views and appearance are handled in one place and both paths share it. What users see, which taps work and which commands are sent must stay exactly as they are.

The panel can be built in two ways. createMoreView inflates zm_dialog_qa_more under a styled context for the alert dialog, and onCreateView inflates the same layout into a container. Each then runs its own copy of the same lookups: three option views, three checkboxes, two labels, the two scope rows with their icons and texts, and the divider. Each also attaches the same five click listeners. The only difference is that onCreateView also finds btnBack and gives it a listener.

The cost is that nothing ties the two copies together. If someone adds a view to one list and forgets the other, the code still compiles. The omission shows up only when the other path runs, probably as a null dereference inside updateViewState, because that method touches nearly all of these fields without checking them. The early return in updateCheckStates tests allowAskCheck alone, so it relies on everything being bound together.

The second awkwardness is in updateViewState. Whether a row can be changed is written as an if/else whose two halves mirror each other, and that pattern appears three times: for the scope pair, for upvoting and for commenting. Each half sets the enabled state and a text colour, plus an alpha for the scope icons or the enabled state of a checkbox. The rule is simple, but it is spread over roughly forty lines, and a mismatch between two halves would be easy to miss when reading.

The root of both problems is that the class holds a flat set of fields, although the views really belong to rows. Upvoting is an option view, a checkbox and a label, and those three are always locked and unlocked together. The same holds for commenting, and each scope choice is an option view, an icon and a label. So I want the row to be the unit: it finds its own views, takes the click listener and knows how to look when its setting is locked.

I settle on a small base class, OptionRow, holding the option view and the label, with two subclasses. CheckRow adds the checkbox and can be shown or hidden. ScopeRow adds the icon that marks the selection. They are private static nested classes, so nothing outside can come to depend on them, and they hold no implicit reference to the fragment. The listener is passed in explicitly, and it is still the fragment, so onClick keeps receiving the same views with the same ids.

A smaller step would be to extract only the lookups into one method and leave the fields flat. That removes the duplicated binding, but the mirrored branches stay, and every new option still needs three more fields. Going the other way, I could describe all rows in a table and loop over it. With two checkbox rows that each ask their own questions of the conference and two scope rows that share theirs, a table would hide more than it saves.

The anonymous-asking option stays outside the row classes. The present lookups fetch an option view and a checkbox for it but no label, and its option view is used only to attach the listener. Making it a CheckRow would require either a label id I would have to invent or a row with an optional label. Instead, bindViews keeps its option view as a local and assigns allowAskCheck directly, which also leaves the early-return test in updateCheckStates meaningful.

Two details of the locked look have to survive. Scope icons go to 0.3f alpha and return to 1.0f, while the checkbox rows disable the checkbox and apply no alpha. That is why each subclass overrides setChangable and calls the base version for the shared part. I keep passing in the Resources obtained from the fragment rather than asking each label for its own, because the dialog path inflates under ZMDialog_Material and I do not want the source of the colours to shift in a restructuring.

Visibility needs the same care. The unselected scope icon becomes INVISIBLE, so the label beside it does not move, whereas the divider and the comment and upvote options become GONE in answered-only mode. I put the first rule in ScopeRow.setSelected and the second in CheckRow.setVisible, so the two cannot be confused. In answered-only mode the present code does not touch the upvote and comment checks or their enabled state, and I keep those updates inside the all-questions branch for that reason.

Take a concrete state: the argument is true, the scope is not changeable, upvoting is allowed and changeable, and commenting is disallowed and locked. Today both scope options end up disabled with icons at 0.3f and secondary text, allQuestionsIcon is VISIBLE and answerOnlyIcon INVISIBLE. The upvote box is checked and enabled with primary text, and the comment box is unchecked and disabled with secondary text. In the new version setChangable(res, false) on both scope rows, setSelected(true) and setSelected(false), and one setChecked and one setChangable per checkbox row produce exactly those values.

Now pass false with the scope changeable. Today both scope options are enabled at 1.0f with primary text, the mark moves to the answered-only row, and the divider and both checkbox options are GONE. The new lines reach the same result through setSelected(false) on allQuestionsRow, setSelected(true) on answerOnlyRow and three visibility calls that resolve to GONE. The block that reads the upvote and comment values is skipped, just as the else branch skips it now.

The toggles for comments and upvotes need only a small adjustment. They still choose 135 or 134, and 133 or 132, from the current value, and they still change the box only when handleConfCmd returns true. The box is now reached through its row, so the comments that name the old checkbox fields have to change as well. The field comment also has to say that bindViews does the binding.

The back button keeps its own handling. Only onCreateView looks it up and attaches a listener, and the alert-dialog path leaves it alone, since that dialog has a cancel button. Moving it into the shared method would make it respond in the dialog too, which is a change a user could notice. If both creation paths ever run on one instance, the later one still replaces every shared binding as a set, as it does today.

A test should pin the drawn state rather than the structure. The useful cases are both values of the argument crossed with a changeable and a locked scope, checking enabled state, alpha, text colour and visibility, with INVISIBLE and GONE told apart. In all-questions mode it should lock upvoting and commenting independently, to catch a row wired to the wrong ids. It is also worth building the view through both paths and checking that each row responds to a tap, and that a rejected command leaves the upvote and comment boxes as they were.

@@ -48,30 +48,20 @@
 
 public class QaMoreDialog extends ZMDialogFragment implements View.OnClickListener {
     /**
-     * These views are bound by createMoreView or onCreateView and stay null until one of them
+     * The checkbox, rows and divider below are bound together by bindViews and stay null until it
      * runs, which is why updateCheckStates tests allowAskCheck before touching anything.
      */
     private CheckedTextView allowAskCheck;
-    private CheckedTextView upVoteCheck;
-    private CheckedTextView commentCheck;
-
-    private View allowAskOption;
-    private View commentOption;
-    private View upVoteOption;
-
-    /**
-     * Rows for the all-questions versus answered-only choice; exactly one of the two icons is made
-     * visible to mark the current selection.
-     */
-    private View allQuestionsOption;
-    private View answerOnlyOption;
-    private ImageView allQuestionsIcon;
-    private ImageView answerOnlyIcon;
-    private TextView allQuestionsText;
-    private TextView answerOnlyText;
+    private CheckRow upVoteRow;
+    private CheckRow commentRow;
+
+    /**
+     * Rows for the all-questions versus answered-only choice; exactly one of the two is marked as
+     * the current selection.
+     */
+    private ScopeRow allQuestionsRow;
+    private ScopeRow answerOnlyRow;
     private View dividerView;
-    private TextView commentText;
-    private TextView upVoteText;
     private ImageButton backButton;
 
     /**
@@ -104,27 +94,27 @@
 
     /**
      * Same flip pattern for attendee comments: the code sends 135 when comments are allowed and
-     * 134 when they are not, and updates commentCheck only on success.
+     * 134 when they are not, and updates the comment row's checkbox only on success.
      */
     private void toggleAttendeeComment() {
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
         boolean isEnable = confInst.isAllowAttendeeAnswerQuestion();
         int cmd = isEnable ? 135 : 134;
         if (ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(cmd)) {
-            commentCheck.setChecked(!isEnable);
+            commentRow.setChecked(!isEnable);
         }
     }
 
     /**
      * Same flip pattern for upvoting: the code sends 133 when upvotes are allowed and 132 when
-     * they are not, and updates upVoteCheck only on success.
+     * they are not, and updates the upvote row's checkbox only on success.
      */
     private void toggleAttendeeUpVote() {
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
         boolean isEnable = confInst.isAllowAttendeeUpvoteQuestion();
         int cmd = isEnable ? 133 : 132;
         if (ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(cmd)) {
-            upVoteCheck.setChecked(!isEnable);
+            upVoteRow.setChecked(!isEnable);
         }
     }
 
@@ -167,60 +157,25 @@
             return;
         }
         Resources res = getResources();
-        // When the scope cannot be changed, both rows are disabled, their icons dimmed to 0.3
-        // alpha and their text switched to the secondary colour. The selection mark still follows
-        // the argument.
-        if (confContext.isAllowAttendeeViewAllQuestionChangable()) {
-            allQuestionsOption.setEnabled(true);
-            answerOnlyOption.setEnabled(true);
-            allQuestionsIcon.setAlpha(1.0f);
-            answerOnlyIcon.setAlpha(1.0f);
-            allQuestionsText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-            answerOnlyText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-        } else {
-            allQuestionsOption.setEnabled(false);
-            answerOnlyOption.setEnabled(false);
-            allQuestionsIcon.setAlpha(0.3f);
-            answerOnlyIcon.setAlpha(0.3f);
-            allQuestionsText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-            answerOnlyText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-        }
+        // The selection mark follows the argument even when the scope cannot be changed and both
+        // rows are drawn as locked.
+        boolean isScopeChangable = confContext.isAllowAttendeeViewAllQuestionChangable();
+        allQuestionsRow.setChangable(res, isScopeChangable);
+        answerOnlyRow.setChangable(res, isScopeChangable);
+        allQuestionsRow.setSelected(isAtteneeViewAllQa);
+        answerOnlyRow.setSelected(!isAtteneeViewAllQa);
         // The upvote and comment options appear only in all-questions mode. In answered-only mode
         // they and the divider are set to GONE, so they take no space.
+        dividerView.setVisibility(isAtteneeViewAllQa ? View.VISIBLE : View.GONE);
+        commentRow.setVisible(isAtteneeViewAllQa);
+        upVoteRow.setVisible(isAtteneeViewAllQa);
         if (isAtteneeViewAllQa) {
-            allQuestionsIcon.setVisibility(View.VISIBLE);
-            answerOnlyIcon.setVisibility(View.INVISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            commentOption.setVisibility(View.VISIBLE);
-            upVoteOption.setVisibility(View.VISIBLE);
             // These checks are re-read from the conference each time this branch runs, whether or
             // not the options are changeable.
-            upVoteCheck.setChecked(confInst.isAllowAttendeeUpvoteQuestion());
-            commentCheck.setChecked(confInst.isAllowAttendeeAnswerQuestion());
-            if (confContext.isAllowAttendeeUpvoteQuestionChangable()) {
-                upVoteOption.setEnabled(true);
-                upVoteCheck.setEnabled(true);
-                upVoteText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-            } else {
-                upVoteOption.setEnabled(false);
-                upVoteCheck.setEnabled(false);
-                upVoteText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-            }
-            if (confContext.isAllowAttendeeAnswerQuestionChangable()) {
-                commentOption.setEnabled(true);
-                commentCheck.setEnabled(true);
-                commentText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-            } else {
-                commentOption.setEnabled(false);
-                commentCheck.setEnabled(false);
-                commentText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-            }
-        } else {
-            allQuestionsIcon.setVisibility(View.INVISIBLE);
-            answerOnlyIcon.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.GONE);
-            commentOption.setVisibility(View.GONE);
-            upVoteOption.setVisibility(View.GONE);
+            upVoteRow.setChecked(confInst.isAllowAttendeeUpvoteQuestion());
+            commentRow.setChecked(confInst.isAllowAttendeeAnswerQuestion());
+            upVoteRow.setChangable(res, confContext.isAllowAttendeeUpvoteQuestionChangable());
+            commentRow.setChangable(res, confContext.isAllowAttendeeAnswerQuestionChangable());
         }
     }
 
@@ -229,6 +184,27 @@
      */
     private void closeSelf() {
         finishFragment(true);
+    }
+
+    /**
+     * Binds every view that createMoreView and onCreateView have in common and attaches the click
+     * listeners. The back button is left out because only onCreateView wires it.
+     */
+    private void bindViews(@NonNull View moreView) {
+        View allowAskOption = moreView.findViewById(R.id.optionChkAllowAskQA);
+        allowAskOption.setOnClickListener(this);
+        allowAskCheck = moreView.findViewById(R.id.chkAllowAskQA);
+
+        upVoteRow = new CheckRow(moreView, R.id.optionChkCanUpVote, R.id.txtCanUpVote,
+                R.id.chkCanUpVote, this);
+        commentRow = new CheckRow(moreView, R.id.optionChkCanComment, R.id.txtCanComment,
+                R.id.chkCanComment, this);
+
+        allQuestionsRow = new ScopeRow(moreView, R.id.llAllQuestions, R.id.txtAllQuestions,
+                R.id.imgSelectedAllQuestions, this);
+        answerOnlyRow = new ScopeRow(moreView, R.id.llAnswerQaOnly, R.id.txtAnswerQaOnly,
+                R.id.imgSelectedAnswerQaOnly, this);
+        dividerView = moreView.findViewById(R.id.viewDivider);
     }
 
     /**
@@ -240,27 +216,7 @@
         Context ctx = getActivity();
         Context styledContext = new ContextThemeWrapper(ctx, R.style.ZMDialog_Material);
         View moreView = View.inflate(styledContext, R.layout.zm_dialog_qa_more, null);
-        allowAskOption = moreView.findViewById(R.id.optionChkAllowAskQA);
-        commentOption = moreView.findViewById(R.id.optionChkCanComment);
-        upVoteOption = moreView.findViewById(R.id.optionChkCanUpVote);
-        allowAskOption.setOnClickListener(this);
-        commentOption.setOnClickListener(this);
-        upVoteOption.setOnClickListener(this);
-        allowAskCheck = moreView.findViewById(R.id.chkAllowAskQA);
-        upVoteCheck = moreView.findViewById(R.id.chkCanUpVote);
-        commentCheck = moreView.findViewById(R.id.chkCanComment);
-        commentText = moreView.findViewById(R.id.txtCanComment);
-        upVoteText = moreView.findViewById(R.id.txtCanUpVote);
-
-        allQuestionsOption = moreView.findViewById(R.id.llAllQuestions);
-        answerOnlyOption = moreView.findViewById(R.id.llAnswerQaOnly);
-        allQuestionsIcon = moreView.findViewById(R.id.imgSelectedAllQuestions);
-        answerOnlyIcon = moreView.findViewById(R.id.imgSelectedAnswerQaOnly);
-        allQuestionsText = moreView.findViewById(R.id.txtAllQuestions);
-        answerOnlyText = moreView.findViewById(R.id.txtAnswerQaOnly);
-        dividerView = moreView.findViewById(R.id.viewDivider);
-        allQuestionsOption.setOnClickListener(this);
-        answerOnlyOption.setOnClickListener(this);
+        bindViews(moreView);
 
         updateCheckStates();
 
@@ -327,29 +283,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View moreView = inflater.inflate(R.layout.zm_dialog_qa_more, container, false);
-        allowAskOption = moreView.findViewById(R.id.optionChkAllowAskQA);
-        commentOption = moreView.findViewById(R.id.optionChkCanComment);
-        upVoteOption = moreView.findViewById(R.id.optionChkCanUpVote);
+        bindViews(moreView);
         backButton = moreView.findViewById(R.id.btnBack);
-        allowAskOption.setOnClickListener(this);
-        commentOption.setOnClickListener(this);
-        upVoteOption.setOnClickListener(this);
-        allowAskCheck = moreView.findViewById(R.id.chkAllowAskQA);
-        upVoteCheck = moreView.findViewById(R.id.chkCanUpVote);
-        commentCheck = moreView.findViewById(R.id.chkCanComment);
-        commentText = moreView.findViewById(R.id.txtCanComment);
-        upVoteText = moreView.findViewById(R.id.txtCanUpVote);
-
-        allQuestionsOption = moreView.findViewById(R.id.llAllQuestions);
-        answerOnlyOption = moreView.findViewById(R.id.llAnswerQaOnly);
-        allQuestionsIcon = moreView.findViewById(R.id.imgSelectedAllQuestions);
-        answerOnlyIcon = moreView.findViewById(R.id.imgSelectedAnswerQaOnly);
-        allQuestionsText = moreView.findViewById(R.id.txtAllQuestions);
-        answerOnlyText = moreView.findViewById(R.id.txtAnswerQaOnly);
-        dividerView = moreView.findViewById(R.id.viewDivider);
-        allQuestionsOption.setOnClickListener(this);
-        answerOnlyOption.setOnClickListener(this);
-
         backButton.setOnClickListener(this);
 
         updateCheckStates();
@@ -432,6 +367,80 @@
         Bundle args = new Bundle();
         ZmContextGroupSessionType type = ZmContextGroupSessionType.CONF_NORMAL;
         SimpleActivity.show(activity, 3, QaMoreDialog.class.getName(), args, 0, 3, false, 2);
+    }
+
+    /**
+     * A tappable row with a label. When its setting cannot be changed, the row is disabled and the
+     * label switches to the secondary colour.
+     */
+    private static class OptionRow {
+        protected final View option;
+        private final TextView text;
+
+        OptionRow(@NonNull View root, int optionId, int textId,
+                @NonNull View.OnClickListener listener) {
+            option = root.findViewById(optionId);
+            text = root.findViewById(textId);
+            option.setOnClickListener(listener);
+        }
+
+        void setChangable(@NonNull Resources res, boolean changable) {
+            option.setEnabled(changable);
+            text.setTextColor(res.getColor(changable
+                    ? R.color.zm_v2_txt_primary : R.color.zm_v2_txt_secondary));
+        }
+    }
+
+    /**
+     * A row with a checkbox, which is disabled together with the row. Hiding the row sets it to
+     * GONE.
+     */
+    private static class CheckRow extends OptionRow {
+        private final CheckedTextView check;
+
+        CheckRow(@NonNull View root, int optionId, int textId, int checkId,
+                @NonNull View.OnClickListener listener) {
+            super(root, optionId, textId, listener);
+            check = root.findViewById(checkId);
+        }
+
+        @Override
+        void setChangable(@NonNull Resources res, boolean changable) {
+            super.setChangable(res, changable);
+            check.setEnabled(changable);
+        }
+
+        void setChecked(boolean checked) {
+            check.setChecked(checked);
+        }
+
+        void setVisible(boolean visible) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A row whose icon marks the selected view scope. The icon is dimmed while the scope is locked
+     * and only made INVISIBLE when unselected, so it keeps its space.
+     */
+    private static class ScopeRow extends OptionRow {
+        private final ImageView icon;
+
+        ScopeRow(@NonNull View root, int optionId, int textId, int iconId,
+                @NonNull View.OnClickListener listener) {
+            super(root, optionId, textId, listener);
+            icon = root.findViewById(iconId);
+        }
+
+        @Override
+        void setChangable(@NonNull Resources res, boolean changable) {
+            super.setChangable(res, changable);
+            icon.setAlpha(changable ? 1.0f : 0.3f);
+        }
+
+        void setSelected(boolean selected) {
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
